The pull help screen spells out its whole layout by hand. Nine near-identical label calls each repeat the translation prefix, the colour and a position. The two button blocks each write their action id twice, once for the server message and once for the local handler. The panel and frame sizes are loose numbers explained only in comments. Adding or moving a line of help text means copying a call and picking numbers by hand. A mismatched id would quietly send one action to the server and run another locally. I want each text line, button and frame measure stated once, with the screen looking and behaving exactly as it does now.

Today the screen builds itself in three independent ways. The constructor sets the panel size to 248 by 145 with bare literals. The background method blits the frame texture at `this.f_97735_ - 12, this.f_97736_ - 13` with size 266 by 161, and a comment works out the overhang by hand. The label method makes nine separate `m_280614_` calls. Each repeats the `gui.zenless_craft_zero.pull_help.` prefix, the colour -12829636 and `false` for shadow, and only the key suffix and the two coordinates differ.

The two buttons are each a builder chain with a lambda. Inside, a `PullHelpButtonMessage` is sent to the server and then `PullHelpButtonMessage.handleButtonAction` is called locally. After that comes the `guistate.put` with a key built from the same name, and then `m_142416_`. A comment in the first lambda warns that id 0 must match in both calls. That warning exists only because the id is written twice, and nothing enforces it.

The cause is simply that every piece of layout is inline. To add a tenth line of help text, you copy a call and edit three things, and the colour or prefix can drift. A third button means copying six lines and keeping five occurrences of its name and two of its id in step. Neither is hard, but both are error-prone, and the screen is plainly meant to grow as the pull menu does.

I want the screen to describe its layout as data and draw from that data. For the labels, that means a small private record holding a key suffix and a panel-relative x and y, plus a static array of nine entries in the current order. The label method then becomes a loop that prefixes the key, draws at the recorded position and uses one colour constant. I keep the comment that positions are panel-relative and that the colour is opaque grey 0xFF3C3C3C, moved to where the constant lives.

I prefer the record over two parallel arrays, one of keys and one of int pairs. Parallel arrays can fall out of step just like the duplicated ids, and fixing that kind of drift is the whole point here. The project targets a Java version with records, so a nested private record costs nothing and keeps each line's key and position side by side.

For the buttons, I add one private helper that takes the name suffix, the action id, a panel-relative x and y, and a width. It builds the translated label, and its lambda sends `new PullHelpButtonMessage(actionId, x, y, z)` and calls `handleButtonAction(entity, actionId, x, y, z)` with the same parameter. It puts the button into `guistate` under `"button:" + name`, registers it with `m_142416_` and returns it. The id then appears exactly once per button, in the call in `m_7856_`, so the old matching warning becomes a property of the code. Both existing buttons are 20 high, so the height stays fixed inside the helper rather than becoming another parameter.

The `guistate` keys must stay byte-for-byte the same, because `PullHelpMenu` shares that map. With the name suffixes "button_here_to_see_to_obtain_them" and "button_help_menu", the helper produces "button:button_here_to_see_to_obtain_them" and "button:button_help_menu", the same as today. The public-ish fields `button_here_to_see_to_obtain_them` and `button_help_menu` keep their names and are still assigned in `m_7856_`. The only ordering difference is that the field is now assigned after the put and the widget registration rather than before. Nothing reads the field in between, so that is invisible. Widgets are still added in the same order, first button then help button, so tab order does not change.

The panel and frame become named constants: `PANEL_WIDTH` 248, `PANEL_HEIGHT` 145, `FRAME_X` -12, `FRAME_Y` -13, `FRAME_WIDTH` 266, `FRAME_HEIGHT` 161. The frame texture becomes a static `ResourceLocation` among the new constants instead of being created inline in the blit call. The overhang comment moves with the constants and stays true, since 266 - 248 - 12 is still 6 and 161 - 145 - 13 is still 3. The constructor comment about 248 by 145 filling the whole image still holds, because `f_97726_` and `f_97727_` get exactly those values through the constants.

As an example of unchanged output, take the fourth text line. Today it draws the key "gui.zenless_craft_zero.pull_help.label_then_put_one_in_the_right_slot" at (8, 59) in -12829636 without shadow. With the table, the entry `Label("label_then_put_one_in_the_right_slot", 8, 59)` yields the same concatenated key at the same position with the same colour and shadow flag. The title line keeps its odd x of 58 and the sixth line its x of 2, because the table copies every coordinate as it stands, not a shared margin.

For the help button today, a click sends `PullHelpButtonMessage(1, x, y, z)` and then calls `handleButtonAction(entity, 1, x, y, z)`. The button sits at `f_97735_ + 164, f_97736_ + 111`, is 72 by 20 and is stored under "button:button_help_menu". With the helper, the call `addActionButton("button_help_menu", 1, 164, 111, 72)` produces the same bounds, the same label key, the same map key and the same pair of calls with id 1. The frame blit resolves to `f_97735_ + (-12)` and `f_97736_ + (-13)`, equal to the current subtraction.

There are a few edge cases. The escape-key handling in `m_7933_` is untouched, as is the panel texture blit. The helper's lambda captures `actionId` as an effectively final parameter, and `x`, `y`, `z` and `entity` remain the screen's fields, as before. The helper's position parameters are named `bx` and `by` so they do not shadow those coordinate fields. Otherwise the lambda would quietly send button coordinates instead of block coordinates, which is the one subtle trap in this rewrite. The class javadoc gets a sentence saying the layout comes from the tables and constants.

A test should pin down that opening the screen still leaves both `guistate` keys present and that each stored button's message uses its id. The label table should hold nine entries in today's order with today's coordinates. The menu test already opens this screen against `HelpMenuMenu.guistate`, so it should keep passing unchanged. A useful extra check is that pressing each stored button sends and handles the same id.

@@ -18,10 +18,39 @@
 
 /**
  * Help panel with two buttons, action ids 0 and 1. Each click goes to the server and to the local
- * PullHelpButtonMessage handler.
+ * PullHelpButtonMessage handler. The text lines, the buttons and the frame are laid out from the
+ * tables and constants below, so each position and action id is written once.
  */
 public class PullHelpScreen extends AbstractContainerScreen<PullHelpMenu> {
 	private static final HashMap<String, Object> guistate = PullHelpMenu.guistate;
+	private static final String LANG_PREFIX = "gui.zenless_craft_zero.pull_help.";
+	// -12829636 is opaque grey 0xFF3C3C3C.
+	private static final int LABEL_COLOR = -12829636;
+	private static final int PANEL_WIDTH = 248;
+	private static final int PANEL_HEIGHT = 145;
+	// The frame is drawn over the panel from (-12, -13). It overhangs 6 on the right (266 -
+	// 248 - 12) and 3 below (161 - 145 - 13).
+	private static final int FRAME_X = -12;
+	private static final int FRAME_Y = -13;
+	private static final int FRAME_WIDTH = 266;
+	private static final int FRAME_HEIGHT = 161;
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("zenless_craft_zero:textures/screens/tv_frame.png");
+
+	// One entry per text line: translation key suffix and panel-relative position.
+	private record Label(String key, int x, int y) {
+	}
+
+	private static final Label[] LABELS = {
+		new Label("label_how_to_use_the_pull_menu", 58, 4),
+		new Label("label_on_the_right_of_the_menu_you_hav", 6, 15),
+		new Label("label_encrypted_master_tape_or_master", 6, 24),
+		new Label("label_then_put_one_in_the_right_slot", 8, 59),
+		new Label("label_on_the_left_of_the_pull_button", 8, 68),
+		new Label("label_exclusive_use_encrypted_and_sta", 2, 77),
+		new Label("label_then_press_the_pull_button_and_h", 7, 86),
+		new Label("label_to_obtain_a_data_carrot_or_a_wea", 8, 95),
+		new Label("label_weapon_are_rare_to_pull", 6, 104)
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -37,8 +66,8 @@
 		this.entity = container.entity;
 		// Used as both the drawn size and the texture size of pull_help.png, so the whole image
 		// fills the 248 by 145 panel.
-		this.f_97726_ = 248;
-		this.f_97727_ = 145;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("zenless_craft_zero:textures/screens/pull_help.png");
@@ -56,9 +85,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The frame is drawn over the panel from (-12, -13). It overhangs 6 on the right (266 -
-		// 248 - 12) and 3 below (161 - 145 - 13).
-		guiGraphics.m_280163_(new ResourceLocation("zenless_craft_zero:textures/screens/tv_frame.png"), this.f_97735_ - 12, this.f_97736_ - 13, 0, 0, 266, 161, 266, 161);
+		guiGraphics.m_280163_(FRAME_TEXTURE, this.f_97735_ + FRAME_X, this.f_97736_ + FRAME_Y, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -75,38 +102,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are panel-relative with no f_97735_/f_97736_ added. -12829636 is opaque
-		// grey 0xFF3C3C3C.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenless_craft_zero.pull_help.label_how_to_use_the_pull_menu"), 58, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenless_craft_zero.pull_help.label_on_the_right_of_the_menu_you_hav"), 6, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenless_craft_zero.pull_help.label_encrypted_master_tape_or_master"), 6, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenless_craft_zero.pull_help.label_then_put_one_in_the_right_slot"), 8, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenless_craft_zero.pull_help.label_on_the_left_of_the_pull_button"), 8, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenless_craft_zero.pull_help.label_exclusive_use_encrypted_and_sta"), 2, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenless_craft_zero.pull_help.label_then_press_the_pull_button_and_h"), 7, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenless_craft_zero.pull_help.label_to_obtain_a_data_carrot_or_a_wea"), 8, 95, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenless_craft_zero.pull_help.label_weapon_are_rare_to_pull"), 6, 104, -12829636, false);
+		// Label positions are panel-relative with no f_97735_/f_97736_ added. Lines are drawn in
+		// table order.
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_here_to_see_to_obtain_them = Button.m_253074_(Component.m_237115_("gui.zenless_craft_zero.pull_help.button_here_to_see_to_obtain_them"), e -> {
-			// Id 0 must match between this message and the local call.
-			ZenlessCraftZeroMod.PACKET_HANDLER.sendToServer(new PullHelpButtonMessage(0, x, y, z));
-			PullHelpButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 36, 160, 20).m_253136_();
-		// This overwrites the entry in the static map shared with PullHelpMenu, so the map holds
-		// the button from the latest m_7856_ call.
-		guistate.put("button:button_here_to_see_to_obtain_them", button_here_to_see_to_obtain_them);
-		this.m_142416_(button_here_to_see_to_obtain_them);
-		button_help_menu = Button.m_253074_(Component.m_237115_("gui.zenless_craft_zero.pull_help.button_help_menu"), e -> {
-			// Id 1 selects the second action. The same id goes to both the server and the local
-			// handler.
-			ZenlessCraftZeroMod.PACKET_HANDLER.sendToServer(new PullHelpButtonMessage(1, x, y, z));
-			PullHelpButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 164, this.f_97736_ + 111, 72, 20).m_253136_();
-		guistate.put("button:button_help_menu", button_help_menu);
-		this.m_142416_(button_help_menu);
+		button_here_to_see_to_obtain_them = addActionButton("button_here_to_see_to_obtain_them", 0, 7, 36, 160);
+		button_help_menu = addActionButton("button_help_menu", 1, 164, 111, 72);
+	}
+
+	// Builds a 20-high button at a panel-relative position. The action id is given once and goes
+	// to both the server message and the local handler. The button overwrites its entry in the
+	// static map shared with PullHelpMenu, so the map holds the button from the latest m_7856_
+	// call.
+	private Button addActionButton(String name, int actionId, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + name), e -> {
+			ZenlessCraftZeroMod.PACKET_HANDLER.sendToServer(new PullHelpButtonMessage(actionId, x, y, z));
+			PullHelpButtonMessage.handleButtonAction(entity, actionId, x, y, z);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
